The SMIL document can only be built empty. Code that already holds a DOM tree, such as one from an XML parser or a copy kept elsewhere, cannot wrap it; it has to import and re-append every node by hand. The class should accept an existing document that is empty or has a <smil> root. It should refuse one with any other root, so the SMIL accessors never run against a foreign tree.

Right now the only constructor makes a fresh, empty document through DocumentBuilderFactory and stores it in the final `document` field. Every Node and Document method delegates to that field. `root()`, `child()`, `getBody()` and `getLayout()` find or create the <smil>, <head>, <layout> and <body> elements in it. Nothing in that machinery depends on the document being new. Tying it to a fresh instance is simply how the constructor is written. Wrapping a tree that already exists, say one parsed from a file as `<smil><head><layout/></head><body/></smil>`, means creating an empty SmilDocumentImpl and deep-importing the parsed root into it. That copies every node and discards any user data or document-level settings on the original.

I want a second public constructor that takes a Document and uses it as the backing store. I keep the no-arg constructor and have it delegate through `this(...)` to a private static factory that holds the existing try/catch. Creation stays in one place, and the field is still assigned exactly once, as `final` requires. I considered a static `wrap` method, but a constructor fits better. The existing callers already construct the class directly, and this keeps the two entry points symmetric.

The new constructor has to check one thing. `root()` returns the document element whenever one exists and only creates <smil> when there is none. Given a document whose root is <html>, `getBody()` would quietly add a <body> under <html>, and `getLayout()` would add a <head> there too. So I reject any document whose existing root is not named "smil". The exception is IllegalArgumentException, with a message that names the offending root. For an <html> root that reads "root element is <html>, not <smil>". An empty document is accepted, because `root()` already creates <smil> for it on first use. A null argument is refused up front with its own message. Otherwise every delegated method would fail later with a NullPointerException far from the cause.

For the parsed example above, the new constructor accepts the document. `getLayout()` then returns the existing <layout> instead of creating one, because `child()` finds it first. `getBody()` likewise returns the existing <body>. The element returned is the very node in the caller's tree, not a copy. The no-arg constructor behaves exactly as before, and `new SmilDocumentImpl()` still yields an empty platform document. The class comment currently says the backing document is always the platform's, which is no longer true, so I update it.

Tests should cover four cases. Wrapping a parsed <smil> document returns its own <body> and <layout> nodes, checked by identity. Wrapping an empty document makes a <smil> root on first access. Wrapping a document with another root throws IllegalArgumentException with that message. Passing null throws IllegalArgumentException as well.

@@ -23,16 +23,38 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
- * A SMIL document: a plain DOM document (the platform's, which every Node call goes to) whose
- * root is &lt;smil&gt; with &lt;head&gt;&lt;layout&gt; and &lt;body&gt;. getBody and getLayout
- * make the elements they return when the document lacks them.
+ * A SMIL document: a plain DOM document (a new one from the platform, or one passed in, which
+ * every Node call goes to) whose root is &lt;smil&gt; with &lt;head&gt;&lt;layout&gt; and
+ * &lt;body&gt;. getBody and getLayout make the elements they return when the document lacks them.
  */
 public class SmilDocumentImpl implements SMILDocument {
     private final Document document;
 
     public SmilDocumentImpl() {
+        this(newDocument());
+    }
+
+    /**
+     * Wraps an existing DOM document, e.g. one built by a parser, so that the SMIL accessors work
+     * on its own tree. The document must be empty or have a &lt;smil&gt; root.
+     *
+     * @throws IllegalArgumentException when the document is null or its root is not &lt;smil&gt;
+     */
+    public SmilDocumentImpl(Document document) {
+        if (document == null) {
+            throw new IllegalArgumentException("document is null");
+        }
+        Element root = document.getDocumentElement();
+        if (root != null && !"smil".equals(root.getNodeName())) {
+            throw new IllegalArgumentException("root element is <" + root.getNodeName() + ">, not <smil>");
+        }
+        this.document = document;
+    }
+
+    /** A new, empty platform document. */
+    private static Document newDocument() {
         try {
-            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         } catch (ParserConfigurationException e) {
             throw new IllegalStateException(e);
         }
